The two id-based music entry points, playMusic(int, ...) and playMusic2, each carry their own copy of the restart check, the stored-id bookkeeping, the focus request, the stop-and-play and the volume setting. The only real difference is whether playback waits for the game to start. Any future fix to one copy can silently miss the other. The duplication should be folded into one place with no change in behaviour.

Today playMusic(int, boolean, boolean) and playMusic2(int, boolean, boolean) run the same sequence. Each restarts only when the requested id differs from musicFileID, there is no media player, or the player is not playing. Each stores the id even when nothing will be played. If music is not muted, each requests audio focus, stops the old track, plays the new one and applies musicVolume. The single difference is that playMusic also requires GameManager.b_GameStart before it plays. The first version carries the explanatory comments and the second does not, and small cosmetic differences have already crept in: GameMedia.musicFileID against musicFileID, and a stray blank line. Those are the first signs of the two copies drifting apart.

I want one private helper that takes the id, loop and start flags, plus a flag saying whether the game must have started. playMusic passes true and playMusic2 passes false. The condition becomes !isMusicMute && (!requireGameStart || GameManager.b_GameStart). That keeps the evaluation order intact. With the flag false, b_GameStart is never read, just as playMusic2 never read it before. The existing comments about the restart rule and about storing the id while muted move into the helper, so they stay true for both callers. I considered also merging the String overload, but it tracks musicFile rather than musicFileID and calls a different Music.play overload. Sharing code with it would need either a second flag or generics over unrelated types, which adds more complexity than it removes. The public signatures stay exactly as they are, because GameStage and Main call these methods directly.

The edge cases to keep are mostly about the stored id. When music is muted, or when playMusic is called before the game starts, the id must still be recorded so that muteMusic(false) can later start that track. The helper assigns musicFileID before the gating condition, as both copies do now. The restart guard has to stay outside the assignment, so that a repeat call for the id that is already playing does nothing at all.

Take playMusic(R.raw.win, false, true) with music unmuted, b_GameStart false and no player. Today musicFileID becomes R.raw.win and nothing plays. With the helper and requireGameStart true, the result is identical. Now take playMusic2(R.raw.gamebegin, true, true) under the same conditions. Today it requests focus, stops, plays the looping track and sets the volume to musicVolume. Through the helper with requireGameStart false, the gate is open and the same calls happen in the same order.

A test should pin down four things. Both entry points store the id while muted. playMusic does not start the player before the game starts, while playMusic2 does. Neither restarts when called again with the id that is currently playing.

@@ -146,20 +146,7 @@
 	 * @param music File ID of the audio
 	 * @param loop True if you want to loop the audio; False otherwise. */
 	public static void playMusic(int music,boolean loop,boolean start){
-		// Restarts only when the id changes or nothing is playing; a repeat call for the playing
-		// id does nothing.
-		if(GameMedia.musicFileID != music || Music.getMediaPlayer() == null || !Music.getMediaPlayer().isPlaying()){
-		// Stored even while muted, so muteMusic(false) can later start this track.
-		GameMedia.musicFileID = music;
-		if (!isMusicMute && GameManager.b_GameStart) {
-			Main.requestAudioFocus();
-
-			Music.stop();
-			Music.play(music, loop, start);
-			Music.getMediaPlayer().setVolume(GameMedia.musicVolume,
-					GameMedia.musicVolume);
-		}
-		}
+		playMusicID(music, loop, start, true);
 
 	}
 	/** Play the music; fresh restart of the media player.
@@ -182,16 +169,26 @@
 	 * @param music File ID of the audio.
 	 * @param loop True if you want to loop the audio; False otherwise. */
 	public static void playMusic2(int music,boolean loop,boolean start){
+		playMusicID(music, loop, start, false);
+
+	}
+	/** Shared restart of the media player for the file ID based playMusic variants.
+	 * @param music File ID of the audio.
+	 * @param loop True if you want to loop the audio; False otherwise.
+	 * @param requireGameStart True to play only once the game has started. */
+	private static void playMusicID(int music,boolean loop,boolean start,boolean requireGameStart){
+		// Restarts only when the id changes or nothing is playing; a repeat call for the playing
+		// id does nothing.
 		if(musicFileID != music || Music.getMediaPlayer() == null || !Music.getMediaPlayer().isPlaying()){
+		// Stored even while muted, so muteMusic(false) can later start this track.
 		musicFileID = music;
-		if (!isMusicMute) {
+		if (!isMusicMute && (!requireGameStart || GameManager.b_GameStart)) {
 			Main.requestAudioFocus();
 			Music.stop();
 			Music.play(music, loop, start);
 			Music.getMediaPlayer().setVolume(musicVolume, musicVolume);
 		}
 		}
-
 	}
 	/** Play the sound.
 	 * @param id File Id of the sound.
